GlucoseChartBuilder.create is harder to read than its job warrants. It counts the readings by hand although the collection knows its size, and it assigns the day count and overall average from inside a nested block. It spells out the same unit rule for means twice, and it builds the axis ticks in ascending order only to reverse them. Please simplify the function so that each value is worked out once, in one obvious place. The report must stay exactly the same for every input, including a range with no readings, and callers must not need to change.

The accumulation step in create does a simple job in a roundabout way. It declares count and avg without values, opens a run block, and assigns both near the end of that block. The block exists only to limit the scope of glucoseSum and glucoseNum. The cost is that a reader meets two uninitialised vals, then has to go through the whole loop and a nested if to learn what they hold.

The glucoseNum counter carries no information of its own. It starts at 0 and goes up by 1 for every element that readings.forEach visits, with no condition or early exit in the lambda. After the loop it therefore always equals readings.size. A second counter invites the question of whether some readings are skipped, and the answer is that none are. Using the collection's own size makes that plain.

So I flatten the step: glucoseSum becomes a local beside the set of dates, the loop runs at the function's normal indentation, and count and avg are each declared where their value is known. The average becomes one expression, 0.0 when readings is empty and glucoseSum / readings.size + EPSILON otherwise. Since I touch every use of the set anyway, I also correct the spelling of disinctDates to distinctDates. It is a local name, so nothing outside the function can depend on it.

Take two readings at 14:10 and 14:40 on the same date, in a report that uses mmol, and suppose they convert to 5.0 and 7.0. Today glucoseSum ends at 12.0, glucoseNum at 2, count at 1, and avg is 12.0 / 2 + 0.0001, which is 6.0001. With the simpler form the sum is still 12.0, readings.size is 2, and avg is again 6.0001. Both readings still go to bucket index 4, because the hour division and the add call keep their form. The additions also happen in the same order, so there is no floating-point drift between the two versions.

For an empty range, the present lines leave glucoseNum at 0, so avg is 0.0 and count is 0. In the new lines readings.isEmpty() is true, which gives the same 0.0 without a division, and the set of dates is empty, so count is 0 as well. The check count > 0 then fails and reportData stays null, as it does now.

I considered feeding a RunningMean with all readings instead of keeping a sum, since the buckets already use that class. I decide against it. A running mean may be updated incrementally, and that can round differently from one sum divided by one count. I would also be relying on what mean() returns when nothing has been added. The plain sum keeps the arithmetic identical, which matters more here than reusing one more class.

The second awkward spot is the unit rule for means. The bucket models use rm.mean() directly when useMmol is true and pass it through toMgDl otherwise, and avgGlucose applies the same rule to avg. These two must agree, because the chart shows the bucket points and the overall average together. Spelled out twice, they can drift apart if someone changes only one of them. I give the rule a small private function, reportValue, and call it from both places.

I do not fold the conversion of the individual readings into that function. That expression uses toMmolPerLitre on the mmol side, whereas a mean is already in mmol and must be left alone. A merged helper would convert twice or need another flag. I also keep the call to toMgDl on the mean even though each reading has already been through toMgDl. It probably rounds, so dropping it could change the displayed numbers, and that would no longer be a simplification. The helper takes and returns Double, which matches avg and, as far as I can infer from how g is used, RunningMean.mean() too; the compiler will confirm the latter.

The axis ticks are built from 0 up to buckets in a mutable list and then reversed in place, because the axis is given 24 before 0. Counting down from buckets to 0 yields the final order directly. With 8 buckets, the present code appends 0, 3 and so on up to 24 hours, and reverse turns that into 24, 21 and so on down to 0. The downward progression produces the same nine hours in that order at once. Both ends are inclusive in either version, so the tick at 24 and the tick at 0 both survive.

I collect the ticks with mapTo into an ArrayList<AxisValue> rather than using a plain map. The value handed to XAxis today is an ArrayList, and I would rather keep that type than assume the constructor accepts any read-only List. Each tick still uses the same hoursToTimestamp expression and showTime = true, so only the order of construction changes, and that should not matter for a simple value object.

Two small detours in the same part of the function go as well. The avgUnit val only renames parameters.uom for a single use a few lines later, so the model can take parameters.uom directly. The latestGraphTime expression starts from the default time zone and uses let merely to pass it as an argument at the end; written from parameters.end onwards, it reads in the order of the calculation, with the same start of day, the same added day and the same zone.

The signature of create stays as it is, which matters because GlucoseColumnChartFragment calls it from Java through GlucoseChartBuilder.Companion and assigns the result to an AverageGlucoseReportModel. A useful test would pin down the empty range with its null chart and zero day count, two readings on one date giving a count of 1 and the expected average, and the tick order from 24 down to 0. It should run the average case in both mg/dL and mmol, since the shared rule branches on exactly that.

@@ -29,39 +29,30 @@
             val useMmol = parameters.uom != GlucoseUnit.MG_PER_DECILITER
 
             val valCountPerBucket = Array(buckets) { RunningMean() }
-            val disinctDates = mutableSetOf<LocalDate>() // distinct dates in requested date range
-            val count: Int // number of distinct dates with readings
-            val avg: Double // average glucose of readings in requested date range
+            val distinctDates = mutableSetOf<LocalDate>() // distinct dates in requested date range
+            var glucoseSum = 0.0
 
-            run {
-                var glucoseSum = 0.0
-                var glucoseNum = 0
-                readings.forEach { reading ->
-                    val dateTime = reading.timestampLocal as DateTime
-                    // Hours 0 to 23 map to indices 0 to 7; for example, 14:xx gives 14 / 3 = 4,
-                    // the 12:00 to 14:59 bucket.
-                    val bucketIndex = dateTime.hourOfDay / NUM_HOURS
-                    // Dates are taken in the reading's own time zone, so count is the number of
-                    // days that have data, not the number of readings.
-                    val localDate = dateTime.withZone(DateTimeZone.forTimeZone(reading.timeZone)).withTimeAtStartOfDay().toLocalDate()
-                    disinctDates += localDate
-                    val glucose = if (useMmol) toMmolPerLitre(reading.glucoseValue) else toMgDl(reading.glucoseValue)
-                    valCountPerBucket[bucketIndex].add(glucose)
-                    glucoseNum += 1
-                    glucoseSum += glucose
-                }
-                count = disinctDates.size
-                // No readings gives 0.0 rather than dividing by zero; otherwise 0.0001 is added to
-                // the mean.
-                avg = if (glucoseNum == 0) {
-                    0.0
-                } else {
-                    glucoseSum / glucoseNum + EPSILON
-                }
+            readings.forEach { reading ->
+                val dateTime = reading.timestampLocal as DateTime
+                // Hours 0 to 23 map to indices 0 to 7; for example, 14:xx gives 14 / 3 = 4,
+                // the 12:00 to 14:59 bucket.
+                val bucketIndex = dateTime.hourOfDay / NUM_HOURS
+                // Dates are taken in the reading's own time zone, so count is the number of
+                // days that have data, not the number of readings.
+                val localDate = dateTime.withZone(DateTimeZone.forTimeZone(reading.timeZone)).withTimeAtStartOfDay().toLocalDate()
+                distinctDates += localDate
+                val glucose = if (useMmol) toMmolPerLitre(reading.glucoseValue) else toMgDl(reading.glucoseValue)
+                valCountPerBucket[bucketIndex].add(glucose)
+                glucoseSum += glucose
             }
 
+            val count = distinctDates.size // number of distinct dates with readings
+            // Average glucose of readings in requested date range. No readings gives 0.0 rather
+            // than dividing by zero; otherwise 0.0001 is added to the mean.
+            val avg = if (readings.isEmpty()) 0.0 else glucoseSum / readings.size + EPSILON
+
             val glucoseModels = valCountPerBucket.mapIndexed { idx, rm ->
-                val g = if (useMmol) rm.mean() else toMgDl(rm.mean())
+                val g = reportValue(rm.mean(), useMmol)
                 AverageGlucoseElementModel(
                         hoursToTimestamp(idx * NUM_HOURS + width),
                         g.toInt(),
@@ -76,24 +67,19 @@
                         })
             }
 
-            val avgGlucose = if (useMmol) avg else toMgDl(avg)
+            val avgGlucose = reportValue(avg, useMmol)
 
-            val latestGraphTime = AppDefaults.getDefaultTimeZone()
-                    .let { parameters.end.withTimeAtStartOfDay().plusDays(1).toDateTime(it) }
+            val latestGraphTime = parameters.end.withTimeAtStartOfDay().plusDays(1).toDateTime(AppDefaults.getDefaultTimeZone())
 
             // count is positive exactly when there is at least one reading, so an empty range
             // yields a null chart.
             val reportData: AverageGlucoseModel? = if (count > 0) {
-                val avgUnit = parameters.uom
-                val timeAxisValues = ArrayList<AxisValue>()
-                // The range is inclusive, giving 9 ticks at 0, 3, …, 24 hours.
-                for (x in 0..buckets) {
-                    timeAxisValues += AxisValue(hoursToTimestamp(x * NUM_HOURS.toFloat()), showTime = true)
+                // Both ends are inclusive, giving 9 ticks at 24, 21, …, 0 hours. They run downwards
+                // to match the axis, which is given 24 before 0.
+                val timeAxisValues = (buckets downTo 0).mapTo(ArrayList<AxisValue>()) { x ->
+                    AxisValue(hoursToTimestamp(x * NUM_HOURS.toFloat()), showTime = true)
                 }
-                // The ticks were built from 0 to 24 hours; reversing them matches the axis, which
-                // is given 24 before 0.
-                timeAxisValues.reverse()
-                AverageGlucoseModel(XAxis(hoursToTimestamp(24f), hoursToTimestamp(0f), "", timeAxisValues), glucoseModels, avgGlucose, avgUnit, latestGraphTime)
+                AverageGlucoseModel(XAxis(hoursToTimestamp(24f), hoursToTimestamp(0f), "", timeAxisValues), glucoseModels, avgGlucose, parameters.uom, latestGraphTime)
             } else {
                 null // no data
             }
@@ -102,6 +88,13 @@
             // number of dates with readings.
             return AverageGlucoseReportModel(reportData, DataModel(parameters.dayCount, count))
         }
+
+        /**
+         * Returns a mean as the report carries it: unchanged for mmol, passed through toMgDl
+         * otherwise. Bucket means and the overall average must both follow this rule.
+         */
+        private fun reportValue(mean: Double, useMmol: Boolean): Double =
+                if (useMmol) mean else toMgDl(mean)
 
         /** Converts hours since midnight to a chart timestamp, shifted by the default zone's offset at the epoch. */
         fun hoursToTimestamp(hours: Float): Long =
